The header holder passes every touch it is given on to the header, whether the header is expanded or pinned. On a screen where the pinned strip is only decoration, it still gets first claim on touches that belong to the content. Let a screen choose that a gesture which starts while the header is pinned is not handed to the header and is reported as unhandled. A gesture must be treated the same way from its first event to its last, even if the header pins or expands midway. Screens that choose nothing must behave as they do today.

Today handleTouch has a single condition: if headerView is not null, the event goes to dispatchTouchEventWithOffset and the result of that call is returned. The pinned state plays no part. Yet the holder already knows about it, because isExpanded, a little further up, is computed from headerView.isPinned(). So the one place that decides whether the header sees a touch ignores a fact the same class already reads.

This matters because a true result from the dispatch probably tells the host that the touch is consumed. With a pinned header that is purely visual, a drag that begins on the strip can then be claimed by the header instead of reaching the content. A screen can only avoid that by overriding handleTouch and working out the gesture handling itself, which is easy to get subtly wrong.

Refusing touches on a pinned header outright would be the wrong fix. HeaderViewController extends this class and implements OnTitleClickListener, so at least one holder probably wants taps on the title, and those may well arrive while the header is pinned. It has to be a choice, and the default has to be the present behaviour. I make it a boolean on the holder, pinnedTouchEnabled, starting as true, with a public setter and getter. An enum of touch modes would also work, but only the pinned case has a reason behind it here, so two states are enough.

The tempting version is to test isPinned() on every event inside handleTouch. That breaks as soon as the header changes state during a drag, which is exactly what a collapsing header does. A finger goes down while the header is expanded, the drag pins it, and the remaining moves and the final up would be withheld. The header would have seen a down with no end, and could be left pressed or mid-drag. The reverse case is no better: a gesture starting on a pinned header that then expands would deliver moves with no down before them.

So the decision belongs to the gesture and not to the event. On ACTION_DOWN I compute the answer and store it in gestureForwarded, and every later event reuses it until the next down. I read the action with getActionMasked(). A second finger arrives as ACTION_POINTER_DOWN, which is a different value, so it does not reopen the question halfway through.

Take the option off and a header that is pinned when the finger lands. Under the present lines the down goes to the dispatch, and so do the moves and the up. Under the new ones the down sets gestureForwarded to false, handleTouch returns false, and each following move and the up return false as well, even if the header has expanded by then. Now take the same setting with the header expanded at the down: gestureForwarded becomes true and the whole gesture is dispatched, including the part after the header pins.

With the default, the expression pinnedTouchEnabled || !headerView.isPinned() is always true and stops before it even asks the header. The stored answer also starts as true, so a stream that reaches the holder without a down is forwarded just as it is now. That keeps existing holders on their current path, and AlbumEndFragment, which only fetches the header view through the holder, is not involved at all.

The setter can be called at any time, including while a finger is on the screen. Because only a down recomputes the answer, the new value applies from the next gesture, and I say so in its comment. One assumption remains to be checked: a host that turns the option off must pass the down event through handleTouch. If a host hands over only later events, the holder keeps using its previous answer.

The missing header case stays first in the condition, so the helper that calls isPinned() never runs without a header and handleTouch still returns false. The class comment does need care, since it promises that every query returns false or 0 when there is no header. The new getter reports the option, which is true by default regardless of the header, so the comment has to name that exception. It should also mention the option itself.

A test should pin down four things with a header whose pinned state can be switched: by default a gesture on a pinned header is dispatched in full; with the option off, it returns false throughout and the header receives nothing; a gesture that starts expanded is still dispatched after the header pins; and changing the option between a down and its up leaves that gesture alone but governs the next one.

@@ -3,7 +3,9 @@
  * forwarding touches to the header. The constructor finds the header and pushes the fragment
  * container down by the header's adjusted status bar height. It then registers itself as a pinned
  * header listener. Callers pair attach with detach to start and stop those callbacks. Every query
- * returns false or 0 when the header is missing.
+ * returns false or 0 when the header is missing, except isPinnedTouchEnabled, which reports the
+ * option itself. That option lets a screen keep gestures that start on a pinned header away from
+ * the header; by default every gesture is forwarded.
  */
 package com.nhn.android.music.view.component;
 
@@ -20,6 +22,16 @@
     int maxOffset;
     int minOffset;
     int pinnedHeight;
+
+    /**
+     * Whether gestures that start while the header is pinned are forwarded to it.
+     */
+    private boolean pinnedTouchEnabled = true;
+
+    /**
+     * The answer given to the latest ACTION_DOWN, which holds for the rest of that gesture.
+     */
+    private boolean gestureForwarded = true;
 
     ScrollableHeaderHolder(View container) {
         headerView = (ScrollableHeaderView) container.findViewById(R.id.scrollable_header);
@@ -61,6 +73,23 @@
         return headerView != null && !headerView.isPinned();
     }
 
+    /**
+     * Sets whether the header receives gestures that start while it is pinned. When disabled,
+     * {@link #handleTouch} returns false for the whole of such a gesture. Gestures that start on an
+     * expanded header are always forwarded.
+     * <p>
+     * A change made during a gesture applies from the next one.
+     *
+     * @param enabled true, the default, to forward gestures whatever the state of the header
+     */
+    public void setPinnedTouchEnabled(boolean enabled) {
+        pinnedTouchEnabled = enabled;
+    }
+
+    public boolean isPinnedTouchEnabled() {
+        return pinnedTouchEnabled;
+    }
+
     public int getPinnedHeight() {
         return (headerView != null) ? headerView.getAdjustedPinnedHeaderHeight() : 0;
     }
@@ -92,13 +121,28 @@
 
     @Override
     public boolean handleTouch(MotionEvent ev, int translationY) {
-        // Returns false without a header, otherwise whatever the header's dispatch reports.
-        return headerView != null && headerView.dispatchTouchEventWithOffset(ev, translationY);
+        // Returns false without a header or for a gesture withheld from it, otherwise whatever the
+        // header's dispatch reports.
+        return headerView != null
+                && shouldForward(ev)
+                && headerView.dispatchTouchEventWithOffset(ev, translationY);
     }
 
     @Override
     public void onScrollState(boolean isSmoothMoved, float headerOffset, float headerPinnedOffset) {
 
+    }
+
+    /**
+     * Decides on the first event of a gesture and keeps to that answer until the next one starts.
+     * The header may pin or expand during a drag, and it must see either all of a gesture or none
+     * of it. Only called with a header present.
+     */
+    private boolean shouldForward(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = pinnedTouchEnabled || !headerView.isPinned();
+        }
+        return gestureForwarded;
     }
 
     /**
